The onboarding group list stops listening for the user after the first one arrives, so if the country of residence changes later in the flow, the open list keeps showing groups for the old country. Groups already selected but absent from the loaded list stay selected with no row to undo them, and a country without groups leaves a blank list. Please keep the list in step with the user's current country, always show selected groups, after the loaded ones, and show the empty view when there is nothing to list. Handling of loading errors should stay as it is.

The user observer is a one-shot. When the first model with a non-null value arrives, it calls removeObserver on itself, stores the user, and calls loadPods if recyclerView exists. From then on the fragment holds whatever country that user had. setupRecyclerView asks again when a view is built, but it reads the same stored user, so recreating the view does not help either. Nothing in these lines reacts to a second user value.

In an onboarding flow that matters, because the country of residence is probably something the person can set or correct in a neighbouring step. I still have to check that such a step pushes the updated user through MeViewModel; if it does, this observer is the natural place to hear about it, and it is the self-removal that makes it deaf.

Following the country exposes a second weakness, in showPods. It walks only the loaded pods and looks each one up in getSelectedPodList. A selected pod that is not among the loaded ones is never turned into an item. It is still in the view model's list, so it presumably still counts when onboarding finishes, yet the person has no row on which to see or undo it. Reloading for another country would make that the ordinary case, so both need solving together.

The third piece is the empty array. The pods observer calls showEmptyState(false) for any non-null value and then calls showPods, so a successful answer with no pods gives a visible list with no rows. Once the country can change under the list, landing on one without groups becomes more likely. The right question is whether there are any items to show after the merge, and only showPods knows that, so the decision moves there.

For the subscription, simply dropping the removeObserver call is not enough. The observer is registered with getActivity() as its owner, so it would outlive a detached fragment, and attaching again would register another one beside it. Making the fragment the owner, as the pods subscription already does, ties it to the right lifetime. The cost is that the user is delivered only once the fragment is started, where today an already started activity could deliver it sooner.

An open subscription also hears about user changes that have nothing to do with the country, and reloading for each of those would rebuild the list for no reason. So I remember the country id of the last request and ask again only if the new one differs. I compare a stored id and not the previous User, because if the same instance is mutated and emitted again, comparing the old user with the new one would find no difference.

The id is held as an Object and compared with Objects.equals, which works whether getCountryOfResidenceId returns a primitive or a reference. A null id is possible if it is a reference, and null is also the field's starting value, so a separate podsRequested flag tells "never asked" from "asked for no country". Without it, a first user with no country would never trigger the request that goes out today.

setupRecyclerView keeps requesting unconditionally when the user is known, exactly as now. A new view has always meant a fresh load, and I see no reason to change that. It only records the country as well, so that the same user being delivered at start does not cause a second request. GroupOnboardingFragment_ calls setupRecyclerView on itself, so that method keeps its name, visibility and signature.

For the list itself, take loaded ids 1, 2 and 3 with 2 and 9 selected. The present loop produces three items, with only the second selected, and 9 appears nowhere. The new code produces four: 1, 2, 3 in the loaded order, then 9, with 2 and 9 selected. With no loaded pods and 9 selected, today gives no rows and a hidden empty view; afterwards there is one selected row. With neither, the empty view is shown.

I put the extra pods after the loaded ones and not first. The loaded order is presumably meaningful, and keeping it means that anyone whose selections all belong to the current country sees the same rows in the same places. Dropping the foreign selections from the view model when the country changes would be shorter, but it would discard a choice silently, and a person may well want to keep a group from elsewhere.

Matching keeps its details. When several selected pods share an id, the last one wins today because setPod is called again, so the lookup returns the last match. A matched item is still built from the loaded pod and then handed the selected instance. The items list is still cleared and refilled in place. I drop only the first notifyDataSetChanged, since the one after the refill covers the whole change.

One assumption deserves a check: ids are compared with ==, and I keep that. It is fine if getId returns a primitive, which is probable. If it were a boxed type, a failed match would today leave a pod unmarked, while now it would also add a second row for it. The extra rows make the correctness of that comparison more visible, though they do not change what the comparison means.

There is also a timing edge. If a view is rebuilt after the country has changed but before the fragment starts, setupRecyclerView asks for the old country and the observer then asks for the new one. The second answer should normally arrive last, but if the view model does not drop outdated responses, the older one could land on top. That belongs in loadPods, and I would check it there before adding any guard to the fragment.

A test should deliver a user with one country, then the same country again, then another, and expect exactly two loadPods calls for a fragment whose view was set up before any user was known. It should also cover a first user whose country id is null, if the type allows it. For the list, the 1, 2, 3 case with 2 and 9 selected pins down order and marking, and an empty array with and without a selection pins down which of the two views is visible.

@@ -1,10 +1,11 @@
 /*
  * Lists pods as selectable onboarding groups and keeps the selection in the OnBoardingViewModel
  * owned by OnboardingActivity. onAttach subscribes to the view model's pods and to the current
- * user. The user's country of residence id goes to loadPods once both the user and the list view
- * exist. Each pods update rebuilds the shared items list and marks pods that are already in the
- * view model's selected list. Selection toggles from the view holders go straight to the view
- * model.
+ * user. Pods are requested for the user's country of residence when the list view is set up, and
+ * again whenever the user arrives with a different country. Each pods update rebuilds the shared
+ * items list, marks pods that are already in the view model's selected list and adds the selected
+ * pods that were not loaded, so that every selection can be undone here. Selection toggles from
+ * the view holders go straight to the view model.
  */
 package com.caldaro.android.Azuki.Activity.Onboarding;
 
@@ -27,6 +28,8 @@
 import com.caldaro.android.Azuki.viewmodel.OnBoardingViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class GroupOnboardingFragment extends Fragment
         implements OnboardingGroupViewHolder.OnGroupItemSelectListener {
@@ -46,26 +49,54 @@
     User user;
 
     /**
-     * Matches pods by id against the view model's selected list; a match is marked selected and
-     * holds the selected instance instead of the loaded one. For example, loaded ids 1, 2 and 3
-     * with 2 selected give three items with only the second one selected. The work grows with pods
-     * times selected pods.
+     * Country of residence id of the last pods request. It may be null for a user without a
+     * country, so podsRequested tells whether there was a request at all.
+     */
+    private Object requestedCountryId;
+    private boolean podsRequested;
+
+    /**
+     * Lists the loaded pods in their order, followed by the selected pods that were not loaded.
+     * Pods are matched by id against the view model's selected list; a match is marked selected
+     * and holds the selected instance instead of the loaded one. For example, loaded ids 1, 2 and
+     * 3 with 2 and 9 selected give the items 1, 2, 3 and 9, with 2 and 9 selected. The empty view
+     * is shown if there is no item at all. The work grows with pods times selected pods.
      */
     private void showPods(Pod[] pods) {
+        ArrayList<Pod> selectedPods = viewModel.getSelectedPodList();
         items.clear();
-        adapter.notifyDataSetChanged();
-        ArrayList<Pod> selectedPods = viewModel.getSelectedPodList();
         for (Pod pod : pods) {
             OnboardingGroupAdapter.OnboardingGroupItem item = new OnboardingGroupAdapter.OnboardingGroupItem(pod);
-            for (Pod p : selectedPods) {
-                if (p.getId() == pod.getId()) {
-                    item.setSelected(true);
-                    item.setPod(p);
-                }
+            Pod selectedPod = findPodWithIdOf(pod, selectedPods);
+            if (selectedPod != null) {
+                item.setSelected(true);
+                item.setPod(selectedPod);
             }
             items.add(item);
         }
+        // Selections made for another country would otherwise have no row to undo them.
+        for (Pod selectedPod : selectedPods) {
+            if (findPodWithIdOf(selectedPod, Arrays.asList(pods)) == null) {
+                OnboardingGroupAdapter.OnboardingGroupItem item = new OnboardingGroupAdapter.OnboardingGroupItem(selectedPod);
+                item.setSelected(true);
+                items.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
+        showEmptyState(items.isEmpty());
+    }
+
+    /**
+     * Returns the last of the given pods that has the same id as the wanted one, or null.
+     */
+    private Pod findPodWithIdOf(Pod wanted, Iterable<Pod> pods) {
+        Pod found = null;
+        for (Pod pod : pods) {
+            if (pod.getId() == wanted.getId()) {
+                found = pod;
+            }
+        }
+        return found;
     }
 
     private void showEmptyState(boolean show) {
@@ -106,7 +137,7 @@
                     showEmptyState(true);
                 } else {
                     if (model.value != null) {
-                        showEmptyState(false);
+                        // showPods also chooses between the list and the empty view.
                         showPods(model.value);
                     }
 
@@ -114,16 +145,18 @@
             }
         });
 
-        ViewModelProviders.of(getActivity()).get(MeViewModel.class).get().observe(getActivity(), new Observer<LiveDataModel<User>>() {
+        // This subscription stays open as long as the fragment lives, so that a country changed
+        // later in the flow still reaches the list.
+        ViewModelProviders.of(getActivity()).get(MeViewModel.class).get().observe(this, new Observer<LiveDataModel<User>>() {
             @Override
             public void onChanged(LiveDataModel<User> model) {
                 // Only a non-null user is stored, and its country of residence decides which pods
                 // are requested, here if the view is already set up, else in setupRecyclerView.
+                // Other changes to the user do not reload the pods.
                 if (model != null && model.value != null) {
-                    ViewModelProviders.of(getActivity()).get(MeViewModel.class).get().removeObserver(this);
                     user = model.value;
-                    if (recyclerView != null) {
-                        viewModel.loadPods(user.getCountryOfResidenceId());
+                    if (recyclerView != null && isCountryChanged()) {
+                        requestPods();
                     }
                 }
             }
@@ -148,7 +181,25 @@
         recyclerView.setAdapter(adapter);
         // Pods are requested here if the user is already known when the view is set up.
         if (user != null) {
-            viewModel.loadPods(user.getCountryOfResidenceId());
-        }
+            requestPods();
+        }
+    }
+
+    /**
+     * True if no pods were requested yet or the last request was for another country. The user
+     * must be known.
+     */
+    private boolean isCountryChanged() {
+        return !podsRequested
+                || !Objects.equals(requestedCountryId, user.getCountryOfResidenceId());
+    }
+
+    /**
+     * Loads the pods for the user's country and remembers that country. The user must be known.
+     */
+    private void requestPods() {
+        requestedCountryId = user.getCountryOfResidenceId();
+        podsRequested = true;
+        viewModel.loadPods(user.getCountryOfResidenceId());
     }
 }
